A playlist that came from outside the app keeps its source id in the playlistYtId column, but the data layer gives no way to find a playlist by that id. The only existence check compares names, and inserting never rejects duplicates, so importing the same playlist twice silently creates a second copy. Callers need to ask whether a playlist with a given playlistYtId is already stored, and to get that stored playlist back, so an import can reuse or skip it. A missing, null or empty id must never match.

Today the table keeps playlistYtId as its sixth column, and insertPlaylist writes it from the item. Nothing ever reads it back for lookup purposes. getPlaylist selects by playlistId and reads only columns 0 to 4. getAllPlaylists reads column 5 but returns every type-0 row with no way to narrow by that value. playlistExists matches on Name only. So a caller about to import a playlist can only guess at duplicates by comparing names, and names are user-editable through updatePlaylist, so that guess breaks as soon as someone renames a playlist.

The comment in insertPlaylist already admits the root of the problem. The only key is Id_Auto, which is never supplied, so CONFLICT_IGNORE never actually ignores anything in practice. A repeated playlistId or Name simply becomes another row. The same holds for a repeated playlistYtId, which is the case that matters for imports.

One obvious fix would be a UNIQUE constraint on playlistYtId in createTable. I am not doing that. It changes the stored schema that existing databases already rest on, and createTable only runs for a fresh table. Locally created playlists probably store an empty or null playlistYtId, since the create listener builds them with only a count, a name, an image and a count of videos. A unique constraint would then either reject the second local playlist or need special handling for those rows. The other option is to widen getPlaylist to accept a playlistYtId. That would overload a method whose meaning callers already depend on, and its habit of returning a blank Playlist2 on a miss is wrong for a lookup whose whole point is to tell "found" from "not found".

So I add a dedicated lookup that returns the stored playlist, or null when nothing matches, and a boolean convenience built on it. Returning null is a deliberate break from getPlaylist's blank object. A blank Playlist2 would have playlistId 0 and could be mistaken for a real row. The doc comment states the null contract plainly. The query binds the value as an argument, the same way playlistExists binds the name, so ids containing quotes or other odd characters cannot break the SQL.

Empty and null input need explicit handling. rawQuery would reject a null bind argument by throwing. An empty string would match every locally created playlist that probably stored "" in that column, and the caller would be told the "import" already exists when it does not. Both cases return null before the query runs. Any exception from the query is caught and also yields null, with the cursor closed in finally, in the same style as getPlaylist and getAllPlaylists.

Because duplicates may already exist from earlier imports, the lookup has to pick one row deterministically. I order by Id_Auto and take one row with LIMIT 1, so the earliest inserted copy wins. That is stable across calls and does not depend on playlistId assignment. The row is read by position like getAllPlaylists does, columns 0 to 5. type stays unset because Playlist2 offers no setter for it that the code already uses. The doc comment says so, as the existing getPlaylist comment does for its own omissions.

A worked example. Suppose the table holds Id_Auto 1, playlistId 3, Name "Mix", playlistYtId "PLabc", type 0. Then Id_Auto 2, playlistId 5, Name "Mix copy", with the same playlistYtId. Finally Id_Auto 3, playlistId 7, Name "Local", playlistYtId "". Today, playlistExists("PLabc") is false because it compares against Name, and a third import of "PLabc" inserts Id_Auto 4. With the new lookup, asking for "PLabc" returns the row with Id_Auto 1, playlistId 3 and name "Mix", and the boolean check returns true. Asking for "" or null returns null and false, even though the row with Id_Auto 3 literally stores "". Asking for "PLzzz" also returns null.

The existing comments must stay true. The createTable comment lists which methods depend on column positions, and the new method is another such reader, so it joins that list. The class header says update and delete select by playlistId. I add that lookups are also possible by playlistYtId. The insertPlaylist comment names playlistYtId among the values that may repeat and points to the existence check as the way to avoid a double import. No existing method changes its query, its results or its return values. Every current caller keeps working unchanged: the dialogs, the rename, create, add and delete listeners, and the test reading getAllPlaylists().get(0).

A test should pin down several things. After inserting two rows with the same playlistYtId, the lookup returns the earlier one by Id_Auto, and its playlistId, name and playlistYtId come back intact. An unknown id yields null, and so do an empty string and null, even when rows with an empty playlistYtId exist. A playlistYtId containing a single quote is found correctly, which proves the bound argument. The boolean check agrees with the lookup in each of these cases.

@@ -2,7 +2,8 @@
  * Stores and reads playlists in the SQLite table mPlaylistTable, using a database handle supplied
  * by the caller. createTable sets the column order, and the read methods depend on that order
  * because they fetch values by position. The update and delete methods select rows by the
- * playlistId column, not the auto-increment key.
+ * playlistId column, not the auto-increment key. Imported playlists can also be looked up by
+ * their playlistYtId value.
  */
 package unnamed;
 
@@ -21,8 +22,8 @@
 
     public static void createTable(SQLiteDatabase db) {
         // Columns by position: 0 Id_Auto, 1 playlistId, 2 Name, 3 Image, 4 countVideo, 5
-        // playlistYtId, 6 type; getPlaylist and getAllPlaylists read these indexes, so adding or
-        // reordering columns changes what they read.
+        // playlistYtId, 6 type; getPlaylist, getAllPlaylists and getPlaylistByYtId read these
+        // indexes, so adding or reordering columns changes what they read.
         db.execSQL("Create Table " + "mPlaylistTable" + "(Id_Auto INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "playlistId integer," + "Name text," +
                 "Image text," + "countVideo integer," + "playlistYtId text," + "type integer)");
@@ -83,8 +84,9 @@
         contentValues.put("playlistYtId", item.getPlaylistYtId());
 
         // The only key in the table is Id_Auto, which is not supplied here, so a repeated
-        // playlistId or Name is stored as another row; the result is the new row id, or -1 if
-        // SQLite reports an ignored conflict.
+        // playlistId, Name or playlistYtId is stored as another row (check playlistYtIdExists
+        // first to avoid importing the same playlist twice); the result is the new row id, or -1
+        // if SQLite reports an ignored conflict.
         return database.insertWithOnConflict("mPlaylistTable", null, contentValues,
                 SQLiteDatabase.CONFLICT_IGNORE);
     }
@@ -115,6 +117,46 @@
             if (cursor != null) {
                 cursor.close();
             }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return playlist;
+    }
+
+    /**
+     * Finds the playlist whose playlistYtId equals the given value exactly, through a bound
+     * argument. Returns null when the value is null or empty, when no row matches or when the
+     * query throws; if several rows share the value, the one inserted first (lowest Id_Auto) is
+     * returned. Columns 0 to 5 are read, so type stays unset.
+     */
+    public Playlist2 getPlaylistByYtId(String playlistYtId) {
+        if (playlistYtId == null || playlistYtId.isEmpty()) {
+            return null;
+        }
+
+        Playlist2 playlist = null;
+        Cursor cursor = null;
+
+        try {
+
+            String selectQuery = "SELECT * FROM mPlaylistTable where playlistYtId = ?" +
+                    " ORDER BY " + "Id_Auto" + " LIMIT 1";
+            cursor = database.rawQuery(selectQuery, new String[]{playlistYtId});
+
+            if (cursor.moveToFirst()) {
+                playlist = new Playlist2();
+                playlist.setId(cursor.getInt(0));
+                playlist.setPlaylistId(cursor.getInt(1));
+                playlist.setName(cursor.getString(2));
+                playlist.setImage(cursor.getString(3));
+                playlist.setCountVideo(cursor.getInt(4));
+                playlist.setPlaylistYtId(cursor.getString(5));
+            }
+        } catch (Exception e) {
+            playlist = null;
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -179,4 +221,12 @@
 
         return count > 0;
     }
+
+    /**
+     * True when a playlist with exactly this playlistYtId is stored; a null or empty value never
+     * matches.
+     */
+    public boolean playlistYtIdExists(String playlistYtId) {
+        return getPlaylistByYtId(playlistYtId) != null;
+    }
 }
